Every capture in every scan mode is shrunk to exactly half its width and height before it is rotated and used. The halving is written out separately in the document, both ID card sides, book and photo paths, so a screen that wants full-resolution scans (for example, to keep small print readable after cropping) or smaller images to save memory cannot get them. The amount of reduction should be choosable when the callback is created. Half size stays the default, so existing uses behave as today. A chosen reduction must never produce an empty image.

Today the callback receives the JPEG bytes, writes them to a file, decodes them and then calls activity.resizeBitmap with bitmap.getWidth() / 2 and bitmap.getHeight() / 2. The rotation matrix from getImageRotation is applied to that result. The same halving appears five times, in the document/single ID card branch, the front and back ID card branches, the book branch and the photo branch. Only the formatting differs.

The factor is hardcoded. The callback has a single constructor that takes only the ScannerActivity, and nothing lets the creator say how much a capture should shrink. The reduction also decides the size of what follows. The book split cuts the rotated spread at height / 2, so the page halves depend on it too. Any choice of resolution therefore has to be made here.

I want the choice on the callback itself rather than in AppConstants. The file already routes a lot of state through static fields there, such as documentBitmap, idCardBitmap, bookBitmap and cropSource. A scaling setting does not describe the current scan, though. It describes how this particular listener treats pictures, and the listener is built once by its activity. A constructor argument keeps the value immutable for the life of the listener and avoids another global that other screens could change mid-capture. The existing one-argument constructor stays and delegates with a default of 2. Any code that creates the callback today keeps getting half-size images.

So I add a public constant DEFAULT_SCALE_DIVISOR with value 2 and a public final int scaleDivisor next to the existing public final activity field, matching its visibility. I add a second constructor that takes the divisor. It rejects anything below 1 with an IllegalArgumentException, because a divisor of 0 would divide by zero and a negative one would give negative sizes. Failing at construction is clearer than failing inside onPictureTaken, where only the IOException from writing is caught.

I also add one private helper, scaleCapture, which all five branches call instead of spelling out resizeBitmap with the / 2 arithmetic. This is the smallest way to make the option apply everywhere. Threading the divisor into five copies of the arithmetic would reintroduce the duplication that hid the factor in the first place. The helper does only the resize. The rotation stays in each branch as it is, because each branch reads the angle from its own file variable (file, file1 or file2), and I do not want to change that flow.

Within the helper, a divisor of exactly 1 returns the decoded bitmap untouched and skips resizeBitmap entirely. Asking resizeBitmap to produce a bitmap of the same size is probably wasted work and a second full-size allocation, which matters most in the full-resolution case. The rotation step still runs afterwards. Bitmap.createBitmap with the matrix and the filter flag produces the rotated copy just as before.

For every other divisor, each side becomes Math.max(1, side / scaleDivisor). The clamp matters only for degenerate inputs. With the default of 2, a side of 1 would give 0 today, and resizeBitmap would most likely fail on a zero dimension. With a larger divisor that becomes easier to hit, for example a width of 3 divided by 4. Clamping keeps every result at least one pixel wide and tall. For any real camera picture, where both sides are far above the divisor, the numbers are exactly what the plain division gives.

Take a 4000x3000 capture with an EXIF angle of 90. Under the present lines it becomes 2000x1500 after resizing and 1500x2000 after rotation. With the one-argument constructor the new lines give the same: 4000 / 2 and 3000 / 2 are unchanged by the clamp. With a divisor of 1 the bitmap skips resizing and rotates to 3000x4000. In book mode that spread splits into two 3000x2000 pages. With a divisor of 4 the capture becomes 1000x750 and then 750x1000.

Some comments go with the change. The file header says every branch scales to half size, and the comment above the document branch's resize explains the halving with the 4000x3000 example. Both become false once the factor is configurable. I reword them to say the divisor is chosen at construction, with half size as the default. The later comment about the 2000x1500 bitmap turning into 1500x2000 at 90 degrees still holds as the default-case example, so it can stay. The book branch comment about a height of 1501 losing its last row describes the split, not the resize, and remains accurate for any divisor.

Nothing else moves. Files are still written before decoding, getImageRotation still reads the saved path, and the ID card list still gets index 0 for the front and index 1 for the back. The photo branch still saves through ImageUtils.saveBitmap and calls startCrop. Write failures are still only logged. Callers that build the listener with the activity alone compile and behave the same. Only callers that choose the new constructor see different sizes.

One consequence to keep in mind: with a divisor of 1, the full-size bitmap reaches AppConstants.documentBitmap, idCardBitmap or bookBitmap and then the crop views, so memory use per capture roughly quadruples compared with the default. That is the point of the option, but whoever opts in should probably check that the crop screens cope with bitmaps of that size. I leave the decision to the creator rather than guessing a limit here.

A test should pin down a few things. The one-argument constructor yields scaleDivisor 2 and produces 2000x1500 from a 4000x3000 picture before rotation. A divisor of 1 passes the decoded bitmap through without calling resizeBitmap. A divisor of 4 produces 1000x750. A 3-pixel-wide picture with divisor 4 comes out 1 pixel wide rather than 0. Divisors of 0 and -1 throw IllegalArgumentException from the constructor. In book mode with divisor 1, the two page bitmaps are each half the rotated height of the full capture.

@@ -1,7 +1,8 @@
 /*
  * Receives each picture the camera view captures and routes it by the scan mode shared in
  * AppConstants. In every branch the JPEG bytes are first written to a new file in the app's
- * external pictures folder, then decoded, scaled to half size and rotated by the angle
+ * external pictures folder, then decoded, scaled down by the divisor chosen when the callback is
+ * created (half size by default) and rotated by the angle
  * ScannerActivity reads for that file. Document and single ID card results go to
  * CropDocumentActivity, double ID cards are cropped in place over two captures, book spreads are
  * split in two and handed to BookSplitTask, and photos are saved and passed to startCrop. A write
@@ -36,6 +37,15 @@
      * is also the context for the files and the toast.
      */
     public final ScannerActivity activity;
+
+    /** Divisor used by the one-argument constructor; each side of a capture is halved. */
+    public static final int DEFAULT_SCALE_DIVISOR = 2;
+
+    /**
+     * Each side of a decoded capture is divided by this value before rotation; 1 keeps the
+     * capture at full resolution.
+     */
+    public final int scaleDivisor;
 
 
     @Override
@@ -67,10 +77,9 @@
                 bitmap = BitmapFactory.decodeByteArray(res, 0, res.length);
 
 
-                // Halving both sides quarters the pixel count, so a 4000x3000 capture becomes
-                // 2000x1500; integer division drops odd remainders.
-                Bitmap bitmap1 = activity.resizeBitmap(
-                        bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                // Each side is divided by scaleDivisor, so with the default of 2 a 4000x3000
+                // capture becomes 2000x1500; integer division drops odd remainders.
+                Bitmap bitmap1 = scaleCapture(bitmap);
 
                 int angle = activity.getImageRotation(file.getPath());
 
@@ -114,8 +123,7 @@
                     }
 
                     bitmap = BitmapFactory.decodeByteArray(res, 0, res.length);
-                    Bitmap bitmap1 = activity.resizeBitmap(
-                            bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                    Bitmap bitmap1 = scaleCapture(bitmap);
                     int angle = activity.getImageRotation(file1.getPath());
 
                     Matrix matrix = new Matrix();
@@ -158,9 +166,7 @@
                         stream.write(res);
                     }
                     bitmap = BitmapFactory.decodeByteArray(res, 0, res.length);
-                    Bitmap bitmap1 = activity.resizeBitmap(
-                            bitmap,
-                            bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                    Bitmap bitmap1 = scaleCapture(bitmap);
 
 
                     int angle = activity.getImageRotation(file2.getPath());
@@ -204,10 +210,7 @@
                 }
 
                 bitmap = BitmapFactory.decodeByteArray(res, 0, res.length);
-                Bitmap bitmap1 = activity.resizeBitmap(
-                        bitmap,
-                        bitmap.getWidth() / 2,
-                        bitmap.getHeight() / 2);
+                Bitmap bitmap1 = scaleCapture(bitmap);
 
                 int imageAngle = activity.getImageRotation(file.getPath());
 
@@ -259,9 +262,7 @@
                     stream.write(res);
                 }
                 bitmap = BitmapFactory.decodeByteArray(res, 0, res.length);
-                Bitmap bitmap1 = activity.resizeBitmap(
-                        bitmap,
-                        bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                Bitmap bitmap1 = scaleCapture(bitmap);
 
 
                 int angle = activity.getImageRotation(file1.getPath());
@@ -298,7 +299,33 @@
     }
 
     public PictureSaveCallback(ScannerActivity mainActivity) {
+        this(mainActivity, DEFAULT_SCALE_DIVISOR);
+    }
+
+    /**
+     * Creates a callback that divides each side of every capture by scaleDivisor before rotating
+     * it; 1 keeps full resolution, and values below 1 are rejected.
+     */
+    public PictureSaveCallback(ScannerActivity mainActivity, int scaleDivisor) {
         super();
+        if (scaleDivisor < 1) {
+            throw new IllegalArgumentException("scaleDivisor must be at least 1: " + scaleDivisor);
+        }
         this.activity = mainActivity;
+        this.scaleDivisor = scaleDivisor;
+    }
+
+    /**
+     * Shrinks a decoded capture by scaleDivisor on each side. A divisor of 1 returns the bitmap
+     * unchanged, and each side of a reduced bitmap stays at least one pixel.
+     */
+    private Bitmap scaleCapture(Bitmap bitmap) {
+        if (scaleDivisor == 1) {
+            return bitmap;
+        }
+        return activity.resizeBitmap(
+                bitmap,
+                Math.max(1, bitmap.getWidth() / scaleDivisor),
+                Math.max(1, bitmap.getHeight() / scaleDivisor));
     }
 }
